The banner loading code in LifeHomeViewModel keeps its running count and each download's Disposable in holder objects from kotlin.jvm.internal, a package meant for Kotlin's own runtime support and not for application code. The count and list then travel through a five-argument constructor to a separate class, so the rule for when banners are published is hard to follow. Please express this in ordinary Kotlin, with cached and downloaded banners readable side by side. What gets published, when the banner cache is updated and when a download is disposed must all stay exactly as today.

The banner callback has one small job: walk the list, treat every cached entry as ready at once, start an image download for every other entry, and publish when the number of ready entries equals the size of the list. The logic is sound. What is awkward is how its state is held, in Ref.IntRef for the count and Ref.ObjectRef for the Disposable, both imported from kotlin.jvm.internal.

That package is support code for the language runtime. Its classes happen to be public, but they are not an API that application code is invited to use, and they read badly: every access goes through element, and each holder is set up by an apply block that assigns 0 or null, which is what a fresh holder contains anyway. A reader has to work out that count.element is simply a local counter.

The holders exist because the code that finishes a download sits in a separate inner class, BannerImageConsumer. A class declared elsewhere cannot see the locals of onSuccess, so the entity, the disposable holder, the counter, the size and the list are all handed over through its constructor. Five parameters carry what is really one scope, and the list even changes name on the way, from value to list.

Kotlin lambdas can capture and modify local variables, which is precisely the ability these holders imitate. If the consumer is written as a lambda where the download starts, the counter becomes a plain var and the disposable becomes a plain nullable var, both shared by capture. That removes the internal import, the constructor and the class together, because each of them is there only to support the others.

I consider keeping BannerImageConsumer and giving it a mutable disposable property plus a small counter class of my own. That would also get rid of the Ref import, but it only swaps a borrowed holder for a homemade one and still splits the completion rule over two classes. An AtomicInteger would be a public type, yet it would suggest that the count needs atomic updates, and nothing in these lines points to that: the present increment is an ordinary read and write. A captured var keeps the same assumption without hinting at a new one.

The parameter type of downLoadImage matters for the lambda. The present argument implements Consumer<String>, so I spell out Consumer<String> in front of the lambda instead of passing a bare one. That yields the same interface as now and does not depend on whether the repository method accepts an implicit conversion, which I would otherwise have to check. The androidx Consumer import therefore stays in use.

With the consumer inline, the early return@forEach in the cached branch stops earning its place. It makes the reader notice a jump before understanding that the rest of the body is for downloads only. An else says so directly, and the two ways an entry becomes ready then stand next to each other. The difference between them also becomes easier to see: the cached branch publishes without touching the cache, while the download branch calls repository.updateBannerCache first.

I am careful not to fold the two completion checks into one shared helper, although they look alike. When every entry is cached, the last one posts without calling updateBannerCache, and the comment beside that check says so on purpose. A common helper would either write the cache needlessly or need a flag to suppress the write. Two short checks are clearer, and they keep that distinction intact.

Take three banners where the first and third are cached and the second is downloaded, with the download answering after the loop has ended. At present count.element goes to 1 on the first entry, the second starts a download, and the third brings it to 2, which is not 3, so nothing is posted. When accept runs, imageUrl is replaced, the count becomes 3, the cache is updated, FINISH is posted with the list, and the disposable is disposed. With the captured variable, readyCount passes through the same 1, 2 and 3, and the same steps happen in the same order.

The second case worth tracing is a single uncached banner whose consumer is called before downLoadImage returns. Today disposableRef.element is still null then, so the list is posted with a count of 1 against a size of 1 and dispose is skipped; the returned Disposable is stored afterwards and never disposed by this code. With a local var that starts as null and is assigned from the return value, the lambda sees null in just the same way. This is a quirk I preserve and do not repair, since the request is for identical behaviour, and the comment above the variable keeps stating it.

The declaration has to be separate from the assignment for that reason. A val initialised from the call could not be referred to inside the lambda passed to that same call, so a nullable var declared first is the necessary form. Because it is declared inside the body of forEach, each entry gets its own variable, just as each entry gets its own ObjectRef now, and one download cannot dispose another's subscription. The counter, in contrast, is declared before the loop, so all entries share it.

Failed downloads keep their present meaning too. If a consumer is never called, the count stays below size and FINISH is not posted for that list. One could argue for a timeout or a partial result, but that would alter what observers receive and belongs to another discussion. The comment recording this moves along with the check it describes, as does the one explaining that the delivered string replaces imageUrl.

For callers nothing moves. LifeHomeFragment observes the LiveData returned by fetchBanners(), and the view model is created through the dependency injection definitions; neither can refer to the consumer, which is private to a private callback class. The values posted come from the same StateData.create calls with the same list instance and the same FINISH status, so the observer should not be able to tell the difference.

A test should pin the publishing rule and not the shape of the code. With a fake repository that keeps the consumers it is given, a list of cached, uncached and cached should post nothing until the consumer fires, then post once with the new imageUrl, after one updateBannerCache call, and dispose the returned Disposable. An all-cached list should post once with no cache update. A consumer invoked synchronously should still lead to a post and leave the returned Disposable undisposed. Two uncached entries answering in reverse order would confirm that each download disposes only its own subscription.

@@ -20,7 +20,6 @@
 import com.valvaza.news.mvvm.common.data.network.HttpResult
 import com.valvaza.news.mvvm.common.data.repository.LifeRepository
 import io.reactivex.disposables.Disposable
-import kotlin.jvm.internal.Ref
 
 class LifeHomeViewModel(private val repository: LifeRepository) : BaseViewModel() {
 
@@ -91,39 +90,44 @@
             super.onSuccess(value)
             if (value.isNotEmpty()) {
                 val size = value.size
-                // shared by cached entries and image downloads
-                val count = Ref.IntRef().apply {
-                    element = 0
-                }
+                // Number of entries ready to show, shared by the cached entries and the download
+                // consumers created below.
+                var readyCount = 0
                 value.forEach { entity ->
                     if (entity.isCache) {
-                        count.element += 1
+                        readyCount += 1
                         // Example: three banners, first and third cached, second downloaded; the
                         // counter reaches 1, then 2 at the third, and the download callback makes
                         // it 3, which posts. When every entry is cached, the last one posts here
                         // without calling updateBannerCache.
-                        if (count.element == size) {
+                        if (readyCount == size) {
                             bannerLiveData.value = StateData.create(value, ResourceStatus.FINISH)
                         }
-                        return@forEach
+                    } else {
+                        // Declared before the call because downLoadImage returns the Disposable
+                        // only after the consumer is built; if the consumer runs before the
+                        // assignment, the variable is still null and dispose is skipped.
+                        var disposable: Disposable? = null
+                        // The cache key is "banner" followed by the entity id.
+                        disposable = repository.downLoadImage(
+                            entity.imageUrl,
+                            "banner${entity.id}",
+                            Consumer<String> { s ->
+                                // The delivered string replaces imageUrl, so both the cache update
+                                // and the posted list carry it.
+                                entity.imageUrl = s
+                                readyCount += 1
+                                // Only the callback that brings the count to size updates the cache
+                                // and posts; if a download never calls its consumer, the count
+                                // stays below size and FINISH is never posted.
+                                if (readyCount == size) {
+                                    repository.updateBannerCache(value)
+                                    bannerLiveData.value = StateData.create(value, ResourceStatus.FINISH)
+                                }
+                                disposable?.dispose()
+                            }
+                        )
                     }
-
-                    // A holder is needed because downLoadImage returns the Disposable only after
-                    // the consumer is built; if accept runs before the assignment, element is
-                    // still null and dispose is skipped.
-                    val disposableRef = Ref.ObjectRef<Disposable?>().apply {
-                        element = null
-                    }
-                    // The cache key is "banner" followed by the entity id.
-                    disposableRef.element = repository.downLoadImage(
-                        entity.imageUrl,
-                        "banner${entity.id}",
-                        BannerImageConsumer(
-                            entity,
-                            disposableRef,
-                            count, size, value
-                        )
-                    )
                 }
             }
         }
@@ -132,30 +136,5 @@
             // The fragment acts only on FINISH, so after a failure the placeholder banner stays.
             bannerLiveData.value = StateData.ofExtra(ResourceStatus.FAILED)
         }
-
-        private inner class BannerImageConsumer(
-            private val entity: LifeBannerEntity,
-            private val disposableRef: Ref.ObjectRef<Disposable?>,
-            private val count: Ref.IntRef,
-            private val size: Int,
-            private val list: List<LifeBannerEntity>
-        ) : Consumer<String> {
-
-            override fun accept(s: String) {
-                // The delivered string replaces imageUrl, so both the cache update and the posted
-                // list carry it.
-                entity.imageUrl = s
-                count.element += 1
-                // Only the callback that brings the count to size updates the cache and posts; if
-                // a download never calls accept, the count stays below size and FINISH is never
-                // posted.
-                if (count.element == size) {
-                    repository.updateBannerCache(list)
-                    bannerLiveData.value = StateData.create(list, ResourceStatus.FINISH)
-                }
-                disposableRef.element?.dispose()
-            }
-
-        }
     }
 }
